The synchronous full-list capture of a RecyclerView always stops after the first 20 items, so longer lists come out cut off. Screens that need more of the list, or want a shorter image, have no say in this. Callers should be able to choose how many items go into the capture, including all of them. The current call without a limit keeps its present 20-item result.

Today the synchronous `cropAllRecyclerView(WeakReference<RecyclerView>)` posts `loadVisibleItems` to the view's thread and builds its picture from whatever that method caches and sums into `allWH`. `loadVisibleItems` opens with a fixed clamp: when `itemCount >= 20` it sets `itemCount = 20`. Only positions 0 to 19 are bound, measured, counted and cached, so a list of 35 items gives a capture of just its first 20. The limit exists to keep memory in check, since every item is held as a full drawing-cache bitmap, but no caller can move it.

I want the limit to become a parameter. A new public overload of `cropAllRecyclerView` takes the `WeakReference` and an `int maxItems`, and the current one-argument form simply delegates with 20. That overload cannot collide with the one taking a `ShotCallBack`: an int and a lambda are never confused, so the existing two-argument calls with a lambda still resolve as before. `loadVisibleItems` works the same way. It is also called from elsewhere with its nine-argument form, so that form stays and forwards 20 to a new ten-argument form, which does the real work. The alternative the file suggests, the callback-based `cropAllRecyclerView` with `loadAllItems`, already loads everything, but it scrolls the live view and answers later. Callers that want a bitmap returned directly would not be served by it.

Inside the ten-argument form the clamp becomes `maxItems > 0 && itemCount > maxItems`. With 20 this matches the old test exactly: counts above 20 fall to 20 either way, and a count of 20 gives 20 under both `>= 20` and `> 20`. A `maxItems` of zero or less means no cap, so every adapter position is rendered. That is the "all of them" option, and I document it in the Javadoc. A cap larger than the item count has no effect. Removing the cap puts memory back in the caller's hands: every item's drawing cache stays alive until drawing, and the final ARGB_8888 bitmap grows with the list. The Javadoc states the rule plainly; it does not try to stop callers. The comment above the old clamp, which says the list is cut off after item 19, needs rewording in terms of `maxItems`. So does the header comment of the synchronous capture, which names the fixed 20.

As an example, take a vertical list of 35 items, each 200 pixels tall. Today `allWH[1]` ends at 4000, from 20 items. Under the new lines the one-argument call still gives 4000. `cropAllRecyclerView(ref, 0)` gives 7000 from all 35 items, and `cropAllRecyclerView(ref, 10)` gives 2000. A list of 3 items with `maxItems` 5 gives the same 600 as today.

A test should pin down that the one-argument call still caps at 20 on a longer list, that 0 and negative values capture every item, and that a small positive cap stops at that many. It should also show that the nine-argument `loadVisibleItems` gives the same `allWH` and cache contents as before.

@@ -305,8 +305,20 @@
      * @return 截取后的Bitmap
      */
     public static Bitmap cropAllRecyclerView(@NonNull WeakReference<RecyclerView> recyclerViewWeakReference) {
-        // Synchronous full capture, made from at most 20 items because of the cap in
-        // loadVisibleItems. Like cropView, it reads the referent without a null check.
+        // Synchronous full capture, made from at most the first 20 items.
+        return cropAllRecyclerView(recyclerViewWeakReference, 20);
+    }
+
+    /**
+     * 获取RecyclerView截图，可指定Item数量上限
+     *
+     * @param recyclerViewWeakReference RecyclerView的弱引用
+     * @param maxItems                  最多绘制的Item数量，小于等于0时不限制
+     * @return 截取后的Bitmap
+     */
+    public static Bitmap cropAllRecyclerView(@NonNull WeakReference<RecyclerView> recyclerViewWeakReference, int maxItems) {
+        // Synchronous full capture, made from at most maxItems items, or from every item when
+        // maxItems is zero or less. Like cropView, it reads the referent without a null check.
         RecyclerView recyclerView = recyclerViewWeakReference.get();
         sAppContext = recyclerView.getContext().getApplicationContext();
 
@@ -330,7 +342,7 @@
         // waits for it. Called on the main thread, the posted load has not run when allWH is
         // checked below, so allWH stays {0, 0} and the method returns null.
         recyclerView.postDelayed(() -> loadVisibleItems(itemCount, recyclerView, recyclerViewAdapter, recyclerViewWidth, recyclerViewLayoutManager,
-                allWH, bitmapCache, viewList, countDownLatch), 0L);
+                allWH, bitmapCache, viewList, countDownLatch, maxItems), 0L);
         // 非主线程时等待Item缓存完成
         try {
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -393,11 +405,24 @@
     static void loadVisibleItems(int itemCount, RecyclerView recyclerView, RecyclerView.Adapter recyclerViewAdapter,
                                  int recyclerViewWidth, RecyclerView.LayoutManager recyclerViewLayoutMan, int[] allWH,
                                  LruCache<Integer, Bitmap> bitmapCache, List<View> viewList, CountDownLatch countDownLatch) {
+        loadVisibleItems(itemCount, recyclerView, recyclerViewAdapter, recyclerViewWidth, recyclerViewLayoutMan, allWH,
+                bitmapCache, viewList, countDownLatch, 20);
+    }
+
+    /**
+     * 缓存Item，可指定数量上限
+     *
+     * @param maxItems 最多缓存的Item数量，小于等于0时不限制
+     */
+    static void loadVisibleItems(int itemCount, RecyclerView recyclerView, RecyclerView.Adapter recyclerViewAdapter,
+                                 int recyclerViewWidth, RecyclerView.LayoutManager recyclerViewLayoutMan, int[] allWH,
+                                 LruCache<Integer, Bitmap> bitmapCache, List<View> viewList, CountDownLatch countDownLatch,
+                                 int maxItems) {
         // 限制可缓存的itemCount
-        if (itemCount >= 20) {
-            // At most the first 20 positions are rendered and counted in allWH, so longer lists
-            // are cut off after item 19.
-            itemCount = 20;
+        if (maxItems > 0 && itemCount > maxItems) {
+            // Only the first maxItems positions are rendered and counted in allWH, so longer
+            // lists are cut off after item maxItems - 1.
+            itemCount = maxItems;
         }
 
         //循环获取viewHolder
